The records test stores two rows of each data class but reads back only one of them. For five of the six classes that is the row stored last. A lookup that ignored its condition and returned the most recently stored record would therefore still pass almost everything. Each class is also queried in only one style, so nothing checks that a property name works in the others.

Please extend the test so that both stored records of every class are found by their own values. Where practical, the second record should be found through a different query style than the first.

The test inserts two records per class and then makes a single lookup per class. For BankAccount it asks for BIC 044525974, the second one inserted. For SDf06 it asks for b06.dbf, also the second. For SDf07 it asks for doc_Num '8', for SDf54 for generation 2, and for SDf57 for pay_val 'EUR'; each of those is the second row too. Only SDf55 asks for the first row, a55.dbf. So in five of six cases the row under test is the last one written.

That matters because the point of the test, as its header says, is that the property names work as query attributes. Suppose an adapter dropped the condition and simply returned the newest entry. The assertions would still see 40702810044525974, USD, 8, 54-2 and 57-EUR. Only the SDf55 check would catch the fault. A query that matches everything and happens to return one row in insertion order would pass the same way. The test proves less than it claims.

The second gap is about query styles. Each class is read in exactly one style. BankAccount, SDf07, SDf55 and SDf57 use SQL. SDf06 uses field values, and SDf54 uses the built predicate. A property name that works as an SQL attribute but is mapped differently for field-value lookups would go unnoticed for every class except the one that happens to use that style.

The addition I want is one more lookup per class, aimed at the record the test does not read yet. Where practical, it goes through a query style the class does not yet use. For BankAccount I read BIC 044525225 back both by SQL and by field values; I expect 40702810044525225 each time, since the account number is built from the BIC. For SDf06 I read a06.dbf by SQL and check through the same WithCurrency and WithFileName casts that it comes back with RUB and a06.dbf. For SDf07 I read doc_Num 7 by field values and compare the result with BigDecimal.valueOf(7) through compareTo, as the existing check does. For SDf54 I read generation 1 through the predicate builder and again through SQL, expecting 54-1 each time. For SDf55 I read b55.dbf by field values and expect SWIFT-b55.dbf. For SDf57 I read RUB by field values and expect 57-RUB, with currency() returning RUB.

I considered asserting that a query for a value nobody stored returns nothing. I do not know what getSingleObjectBySQL or its siblings do on no match. They might return null, or they might throw. Pinning down either would be guessing at adapter behaviour this test is not about. Reading the other stored row needs no such assumption and closes the "last one wins" hole directly.

I also keep to calls the test already makes, in the same shape. Those are getSingleObjectBySQL with a string, getSingleObjectByFieldValues with Collections.singletonMap, and getSingleObjectByPredicate with predicateBuilder().equal. The field-value maps carry String values, as the existing fileName lookup does. The generation predicate uses 1L, mirroring the existing 2L, so the comparison type matches what setGenerationId stores. The SQL form for SDf54 writes the number unquoted, "generationId = 1". Hazelcast's SQL predicate should convert that to the attribute's numeric type, but that still has to be checked on a run.

Worked through for SDf54, the current lines hand the predicate generation 2 and get back the row whose doc number is 54-2. The new lines also hand it generation 1 and must get 54-1. A "newest entry" adapter would return 54-2 there and fail, which is exactly the fault I want to expose. For SDf06, the existing field-value read of b06.dbf yields USD. The new SQL read of a06.dbf must yield RUB, because the loop gives RUB to the file starting with a. An adapter ignoring the condition would give USD and fail.

Existing comments mostly stay true. The SDf55 comment says fileName works as an SQL attribute for SDf55 as it does as a field condition for SDf06. That remains accurate, and I add a line noting the reverse case. The file header says one record is read back per class. That becomes false, so I change it to say both records are read back and that each class is queried in more than one style.

No assertion is dropped or loosened. Every existing check keeps its exact expected value, and the new checks sit after the old ones within each class's block. No new import is needed, because Collections, BigDecimal, WithCurrency and WithFileName are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Stores two records of each data class through an adapter of its own and reads one back by a
- * property name, using SQL, field values or a built predicate. The check is that the classes'
+ * Stores two records of each data class through an adapter of its own and reads both back by a
+ * property name, using SQL, field values or a built predicate, mostly in more than one style per
+ * class. Reading both records means a lookup that ignored its condition and returned the last
+ * record stored cannot pass. The check is that the classes'
  * property names work as query attributes. SDf06 and SDf57 are also read through WithCurrency and
  * WithFileName, whose values come back as the pay_val and fileName that were set.
  */
@@ -38,6 +40,11 @@
             accounts.insert(account);
         }
         assertEquals("40702810044525974", accounts.getSingleObjectBySQL("bankIdentificationCode = '044525974'").getAccount());
+        // The first BIC must find its own account as well, by SQL and by a field condition, so a
+        // lookup that just returns the last stored account cannot pass.
+        assertEquals("40702810044525225", accounts.getSingleObjectBySQL("bankIdentificationCode = '044525225'").getAccount());
+        assertEquals("40702810044525225",
+                accounts.getSingleObjectByFieldValues(Collections.singletonMap("bankIdentificationCode", "044525225")).getAccount());
 
         ImdgHazelcast<SDf06> sdf06 = adapter("sdf06");
         for (String fileName : new String[] {"a06.dbf", "b06.dbf"}) {
@@ -53,6 +60,11 @@
         // through setPay_val.
         assertEquals("USD", ((WithCurrency) found06).currency());
         assertEquals("b06.dbf", ((WithFileName) found06).getFileName());
+        // fileName also works as an SQL attribute for SDf06, and the a file keeps the RUB it was
+        // given.
+        SDf06 foundA06 = sdf06.getSingleObjectBySQL("fileName = 'a06.dbf'");
+        assertEquals("RUB", ((WithCurrency) foundA06).currency());
+        assertEquals("a06.dbf", ((WithFileName) foundA06).getFileName());
 
         ImdgHazelcast<SDf07> sdf07 = adapter("sdf07");
         for (String docNum : new String[] {"7", "8"}) {
@@ -63,6 +75,9 @@
         }
         // compareTo ignores BigDecimal scale, where equals would not.
         assertEquals(0, BigDecimal.valueOf(8).compareTo(sdf07.getSingleObjectBySQL("doc_Num = '8'").getResult()));
+        // The first row is found through a field condition on the same property name.
+        assertEquals(0, BigDecimal.valueOf(7)
+                .compareTo(sdf07.getSingleObjectByFieldValues(Collections.singletonMap("doc_Num", "7")).getResult()));
 
         ImdgHazelcast<SDf54> sdf54 = adapter("sdf54");
         for (long generationId = 1; generationId <= 2; generationId++) {
@@ -73,6 +88,9 @@
         }
         // The predicate on generation 2 must match only the second row, whose doc number is 54-2.
         assertEquals("54-2", sdf54.getSingleObjectByPredicate(sdf54.predicateBuilder().equal("generationId", 2L)).getDoc_Num());
+        // Generation 1 must match only the first row, through the predicate and through SQL.
+        assertEquals("54-1", sdf54.getSingleObjectByPredicate(sdf54.predicateBuilder().equal("generationId", 1L)).getDoc_Num());
+        assertEquals("54-1", sdf54.getSingleObjectBySQL("generationId = 1").getDoc_Num());
 
         ImdgHazelcast<SDf55> sdf55 = adapter("sdf55");
         for (String fileName : new String[] {"a55.dbf", "b55.dbf"}) {
@@ -84,6 +102,8 @@
         // fileName works as an SQL attribute for SDf55, as it works as a field condition for
         // SDf06.
         assertEquals("SWIFT-a55.dbf", sdf55.getSingleObjectBySQL("fileName = 'a55.dbf'").getSwift_ben());
+        // The second file is found too, through a field condition as SDf06 is.
+        assertEquals("SWIFT-b55.dbf", sdf55.getSingleObjectByFieldValues(Collections.singletonMap("fileName", "b55.dbf")).getSwift_ben());
 
         ImdgHazelcast<SDf57> sdf57 = adapter("sdf57-records");
         for (String payVal : new String[] {"RUB", "EUR"}) {
@@ -96,6 +116,10 @@
         assertEquals("57-EUR", found57.getDoc_Num());
         // SDf57 offers currency() directly, and it returns the pay_val of the row found.
         assertEquals("EUR", found57.currency());
+        // The RUB row is found through a field condition, and currency() returns its own pay_val.
+        SDf57 foundRub57 = sdf57.getSingleObjectByFieldValues(Collections.singletonMap("pay_val", "RUB"));
+        assertEquals("57-RUB", foundRub57.getDoc_Num());
+        assertEquals("RUB", foundRub57.currency());
     }
 
 }
